When source paths are rejected, the error does not give enough to find the offending input. A name clash reports only the shared name, not which two sources produced it, and the ancestor check prints bare paths without the filesystem they belong to. A bad line in a source listing file fails with no hint of the file or line. Users with long source lists have to hunt by hand. Clash errors should name both sources in full, and a bad listing line should be reported with its content, line number and file. What is accepted or rejected, and the exception types, must stay as they are.

The duplicate check knows more than it tells. Without rebase it reduces each source to its last name component, puts that string in a set and throws when the string is already there. The message is built from rootName alone, so it says that something clashes with "another input path" and leaves the user to work out both sides. The cause is the data structure: a set of strings remembers that a name was taken, but not by whom.

Take the sources /logs/2023/data and /logs/2024/data without rebase. Today the second one fails with "Source paths data clashes with another input path.", which mentions neither directory. With the new code the same input gives: Source path /logs/2024/data clashes with source path /logs/2023/data: both would land at "data" under the target. The user can see at once which two entries to separate. If the same path is listed twice, the message shows it on both sides, which is also a clear answer.

The ancestor check has a milder form of the same problem. It prints rootName and parentPathStr, and with rebase both are plain URI paths with scheme and authority dropped. For hdfs://nn1/a and hdfs://nn2/a/b the present text speaks of /a/b and /a, as if they sat on one filesystem. I want the full sources there, and I also keep the two bare paths, because they are what the check actually compares and they explain why sources on different filesystems can collide.

The natural fix is to let entries map each landing name to the Path that claimed it. Map.put returns the earlier value, so the clash test stays a single step, and a non-null result means exactly what a false result from add means now, since a null source would already have failed when rootName was computed. The ancestor lookup becomes a get with a null check in place of contains. The alternative is to keep the set and search sourcePaths again once a clash is found, but that repeats the landing-name rule in a second place and could drift from the first.

fetchFileList has a separate gap with the same effect on the user. It passes every line to new Path(line), and that constructor throws IllegalArgumentException for an empty string or a malformed URI. The exception goes straight out of the loop, with nothing about the listing file or the position in it. For a file sources.txt holding /data/a, an empty line and /data/b, the failure only says that a Path cannot be made from an empty string. With the new code it reads: Invalid path "" at line 2 of source listing sources.txt, followed by the library's own reason. A line such as data:1, which is parsed as a scheme with a relative path, gets the same treatment.

I considered skipping empty lines, but that would change what is accepted, and a blank line in the middle of a list may well be a mistake worth hearing about. I also considered raising InvalidInputException here. It extends RuntimeException and not IllegalArgumentException, so any code that catches the latter would stop working. Rethrowing IllegalArgumentException with the original as its cause keeps the type and loses no detail. The stream is still closed, because the finally block runs on this way out too.

DuplicateFileException also stays as the type for both clash cases. That matters because DistCpUtils tests for it with instanceof. Only the message texts change. Anything that matches on the old wording would notice, so it is worth checking whether a test or script does.

Tests should pin down four things: a name clash without rebase mentions both full sources, a nested pair with rebase mentions both including their authorities, an empty second line in a listing reports line 2 and the file name with the cause preserved, and a valid listing still returns the same paths in order. Line numbers start at 1, to match what an editor shows, so a bad first line deserves an assertion as well.

@@ -6,9 +6,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -190,7 +190,9 @@
     if (options.getSourcePaths() == null || options.getSourcePaths().isEmpty()) {
       return;
     }
-    Set<String> entries = new HashSet<String>();
+    // Maps the name a source lands under to the source that claimed it, so that
+    // a clash can be reported with both sources.
+    Map<String, Path> entries = new HashMap<String, Path>();
     List<Path> sourcePaths = options.getSourcePaths();
     // When re-rooting, sorting puts every ancestor before its descendants.
     if (options.getRebase()) {
@@ -203,8 +205,11 @@
       // Without rebase the source lands under its last name component,
       // with rebase under its full path.
       String rootName = options.getRebase() ? sourcePath.toUri().getPath() : sourcePath.getName();
-      if (!entries.add(rootName)) {
-        String msg = String.format("Source paths %s clashes with another input path.", rootName);
+      Path clashing = entries.put(rootName, sourcePath);
+      if (clashing != null) {
+        String msg = String.format(
+            "Source path %s clashes with source path %s: both would land at \"%s\" under the target.",
+            sourcePath, clashing, rootName);
         throw new DuplicateFileException(msg);
       }
 
@@ -215,8 +220,12 @@
         // therefore clashes with any later source.
         while (parent != null) {
           String parentPathStr = parent.toUri().getPath();
-          if(entries.contains(parentPathStr)) {
-             String msg = String.format("Ancestor of path %s, already exists as %s", rootName, parentPathStr);
+          Path ancestor = entries.get(parentPathStr);
+          if (ancestor != null) {
+             // The check compares bare paths, so the two sources may be on different filesystems.
+             String msg = String.format(
+                 "Source path %s falls under source path %s: \"%s\" contains \"%s\" at the target.",
+                 sourcePath, ancestor, parentPathStr, rootName);
              throw new DuplicateFileException(msg);
           }
           parent = parent.getParent();
@@ -252,6 +261,8 @@
    * @return A list of all paths specified in the file.
    *
    * @throws IOException if any I/O error occurred.
+   * @throws IllegalArgumentException if a line is not a valid path; the message
+   *                        gives the line, its number and the file.
    */
   public static List<Path> fetchFileList(String sourceListing) throws IOException {
     // Reads a local file as UTF-8, one path per line. Each line becomes a Path unchanged, with no
@@ -261,8 +272,17 @@
     try {
       input = new BufferedReader(new InputStreamReader(new FileInputStream(
           sourceListing), "UTF-8"));
+      int lineNumber = 0;
       for (String line = input.readLine(); line != null; line = input.readLine()) {
-        result.add(new Path(line));
+        lineNumber++;
+        try {
+          result.add(new Path(line));
+        } catch (IllegalArgumentException e) {
+          // Path rejects empty strings and malformed URIs without knowing where they came from.
+          throw new IllegalArgumentException(String.format(
+              "Invalid path \"%s\" at line %d of source listing %s: %s",
+              line, lineNumber, sourceListing, e.getMessage()), e);
+        }
       }
     } finally {
       IOUtils.closeStream(input);
